When a local checkout is refused, the message does not say which selected object caused it, and checking stops at the first one. With a larger selection, users must guess and retry. The refusal should name every selected object that cannot be checked out.

The loop over `targets` stops at the first object that ends with `allowed` false: it shows the `SelectedObjectsNotAllowedForLocalcheckout` text and returns. That text is a fixed registry string, so nothing in the dialog points to the object concerned, and later objects are never examined. A user who works out the culprit and deselects it may meet the same dialog again for the next one.

I want the loop to finish and remember each refused object, then show one dialog after it. Adding only the first object's name to the present message would be smaller, but it would keep the cycle of retrying. One dialog per refused object would be tiresome for a large selection. I keep the registry text, title and message type, and append each refused component on its own line through its string form. That avoids a new registry key, which would need entries elsewhere. The string form is probably the display name users know; that still has to be checked, as does how the dialog lays out line breaks and a very long list.

Take a selection A, B, C where A and C are reserved with a `user_object` and B is unreserved. Today the dialog appears at A with the bare text, and B and C are not looked at. Afterwards all three are checked, and the dialog shows the same text followed by A and C on separate lines. With only B selected, the collected text stays empty, no dialog appears and the command goes ahead as before.

One consequence is that objects after the first refusal now get their lookups too. If one of those throws, the user gets the error dialog instead of the refusal; either way the command does not run. The class comment says that the first failing object stops the action, so it has to change as well. A test should pin down that a mixed selection names exactly the refused objects in selection order, that a single refusal still blocks the command, and that a fully allowed selection shows no message.

@@ -1,8 +1,9 @@
 /*
  * Checks each selected object before a local checkout and, only if all pass, runs the registered
  * command modally. An unreserved object always passes. A reserved object passes only when its
- * reservation is site_reserved and has neither a remote_site nor a user_object. The first failing
- * object posts a message and stops the action, and exceptions end in an error dialog.
+ * reservation is site_reserved and has neither a remote_site nor a user_object. Every object is
+ * checked; if any fail, a single message lists them and the action stops. Exceptions end in an
+ * error dialog.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -46,6 +47,8 @@
                 return;
             }
             TCReservationService reservationService = ((TCSession)getSession()).getReservationService();
+            // Collects the refused objects, one per line, for the message after the loop.
+            StringBuffer refused = new StringBuffer();
             for(int i = 0; i < targets.length; i++)
             {
                 boolean allowed = false;
@@ -88,12 +91,15 @@
                     allowed = true;
                 }
                 if(!allowed)
-                {
-                    MessageBox messageBox = new MessageBox(parent, registry.getString("SelectedObjectsNotAllowedForLocalcheckout"), registry.getString("reserveNoSelection.TITLE"), 4);
-                    messageBox.setModal(true);
-                    messageBox.setVisible(true);
-                    return;
-                }
+                    refused.append('\n').append(component);
+            }
+            // One refused object is enough to stop the checkout of the whole selection.
+            if(refused.length() > 0)
+            {
+                MessageBox messageBox = new MessageBox(parent, registry.getString("SelectedObjectsNotAllowedForLocalcheckout") + refused, registry.getString("reserveNoSelection.TITLE"), 4);
+                messageBox.setModal(true);
+                messageBox.setVisible(true);
+                return;
             }
 
             String commandKey = getCommandKey();
